When the contact form has been sent, the confirmation screen appears without telling screen reader users that anything happened. Its headline should be spoken once when the screen first opens, and not again after a rotation, so that these users know their message went through.

Right now onViewCreated in this fragment only hands over to its superclass, so the screen itself does nothing to tell an accessibility service that a confirmation has replaced the form. A sighted user sees the result of the tap at once. Someone using TalkBack probably has to explore the new screen to find the headline, which is poor for a screen whose whole purpose is to confirm something.

I want to speak the headline that is already displayed, so no new text is needed and the spoken words match the visible ones. Doing this where the texts are filled in is tempting, but that probably runs again whenever the texts change, and the confirmation would be repeated. Marking the headline as a live region has the same drawback. onViewCreated has the saved state at hand, which separates a first opening from a recreation. An announcement made directly there could come before the view is attached and be lost, so I post it on the view; by then the headline has probably been filled in as well.

Take a first opening with a null savedInstanceState and the headline "Thank you". At present this fragment announces nothing; afterwards "Thank you" is announced once. After a rotation, savedInstanceState is a Bundle, and nothing is announced either before or after the change. If the headline is still empty when the posted call runs, I skip the announcement rather than send a blank one. A text that arrives later than that is not spoken, which I accept in exchange for never repeating it.

With no accessibility service running, announceForAccessibility has no effect, so other users notice nothing. The form's confirm button leads to this fragment, and that navigation is untouched. A test should pin down one announcement carrying the headline text for a null state, none for a restored state, and none for an empty headline.

@@ -63,6 +63,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the first opening is announced, not a recreation such as a rotation. Posting waits
+        // until the view is attached; an announcement made before that would be lost.
+        if (savedInstanceState == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceConfirmation();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +91,16 @@
         this.binding.btnHelpContactConfirmDone.setText((CharSequence)this.getViewModel().getTextKey("paketnavigator3_de_menu_helpcontact_form_confirmation_done"));
     }
 
+    /**
+     * Lets a running screen reader speak the displayed headline; an empty headline is skipped.
+     */
+    private void announceConfirmation() {
+        CharSequence headline = this.binding.tvHelpContactHeadline.getText();
+        if (headline.length() > 0) {
+            this.binding.tvHelpContactHeadline.announceForAccessibility(headline);
+        }
+    }
+
     @Override
     public void updateToolbar() {
         // The page title comes from a text key; the other three arguments are passed to
